The single-choice list can report a selection that no row stands behind. toggleSelection records any position it is given, even past the end of the list or on a null row, so getSelectedPosition says something is chosen while getIdAt and getNameAt return null. A tap on a row that a refresh has already replaced still selects whatever now sits at that index and hands the listener the old item. Null rows also keep the look of the row their view showed before. Unusable positions should leave nothing selected, outdated taps should be ignored without a callback, and null rows should appear blank and untappable.

The adapter keeps its choice in one integer, selectedPosition, and the comment on the field calls it the only record of selected state. Anything that wants to know whether there is a choice therefore compares that integer with -1. This works only as long as every other value points at a row that can actually be read, and today nothing enforces that.

The gap is in toggleSelection. It unhighlights the previous row, returns early if the same position is toggled again, and otherwise assigns selectedPosition = position unconditionally. The range check comes after the assignment and guards only the call that sends the highlight. An out-of-range position is thus recorded as a selection and merely fails to be drawn.

Take six rows with row 2 selected and call toggleSelection(9). Under the present lines previousSelected becomes 2, row 2 is unhighlighted, and selectedPosition becomes 9. No row is highlighted, getSelectedPosition returns 9, and getIdAt(9) returns null because its own range check fails. With the new lines row 2 is unhighlighted in the same way, but itemAt(9) is null, so selectedPosition ends at -1 and the state agrees with what is on screen.

This matters to the widget that owns the adapter. It tests getSelectedPosition against -1 and, when the value differs, reads the id and the name at that position; otherwise it turns to a branch that depends on isEditMode. With 9 recorded it takes the first branch and gets null, so the fallback never has a chance. A phantom index could probably also come alive later, if appended rows reach it and a full bind highlights a row nobody picked.

A null row is the quieter version of the same problem. getIdAt and getNameAt both tolerate a null entry, so the list is evidently allowed to contain them. If position 3 holds null, toggleSelection(3) passes the range check, records 3 and sends a highlight for a row that has neither id nor name. It should count as unusable just like an index beyond the end.

I have to decide what an unusable position does to an existing choice. Ignoring the call and keeping row 2 selected is tempting, but it changes what a caller sees: today the old row is unhighlighted, and toggleSelection(-1) with a selection present works as a deselect. Throwing would be harsher still and does not fit a class that answers bad positions with null. So I keep the unhighlighting and only correct the recorded value to -1. Callers passing a real row get the same result as before.

The readable-row rule already exists twice, once in getIdAt and once in getNameAt, as a range check followed by a null check. Copying it a third time into toggleSelection would invite the copies to drift, which is essentially how the present mismatch arises. I would rather have one private lookup, itemAt, that returns the row or null, and let the two getters, the toggle and the tap check all ask it. The getters return the same values for every input.

Taps need their own treatment. handleItemClick receives a position and an item, presumably fixed when the row was bound, and passes the position straight to toggleSelection before calling onItem with the item. If refresh swaps the list while the old views are still on screen awaiting layout, a click already on its way carries values from the previous list.

Suppose the tapped row was bound at position 4 and the list has just been replaced by three rows. Today selectedPosition becomes 4 and the listener is told position 4 with the old item. If the replacement has six rows it is arguably worse: the new row 4 is highlighted while the listener hears about the old one. With the new check, itemAt(4) is null in the first case and a different object in the second, so neither equals the item and the tap is dropped.

I compare by identity rather than by id on purpose. The question is whether the row the user touched is still the row at that index, and the object reference answers it without assuming ids are present or unique. If a refresh happens to supply the same object at the same index, the tap remains valid and goes through. The listener is skipped along with the toggle, because reporting an item that was not selected would bring the mismatch back. That is a visible change, though only for taps on rows that no longer exist.

On the drawing side, onBindViewHolder simply returns when the item is null. Holders are recycled, so the view may still show the title and highlight of an earlier row, and its click listener may still be attached. The holder gets a clearRow method that empties the text, removes the listener, turns off clickability and applies the unselected style. Clearing the listener alone is not enough, since a view stays clickable after its listener is set to null; attaching a listener on a later bind makes it clickable again.

selectById finds a matching item and then asks items.indexOf for its position. That goes through equals, so the position returned is that of the first equal entry, not necessarily the one whose id matched. I have not checked how the response class defines equality, and walking the indexes removes the question. Reading each id through getIdAt also covers null rows, since the non-empty id never equals null. The first match still wins, and an unknown id still leaves nothing selected.

With these rules in place a value other than -1 always has a non-null row behind it, provided the list only grows between resets, which the reset in refresh probably guarantees. That lets the unhighlight step compare with -1 instead of repeating the range check. I also state the rule on the field, on getSelectedPosition and in the class comment, because callers rely on it. I do not promise a non-null id, since an item may carry none.

Tests should pin down toggleSelection with an index past the end, with a negative index and with a null row, each from an existing selection, expecting -1 afterwards. They should also confirm that toggling a valid row twice still selects and then deselects it. For taps, a click bound before a refresh should leave the selection at -1 and the listener uncalled, both for a shorter list and for one of equal length. Finally, a holder that showed a selected row and is then bound to a null row should have empty text, the unselected look and no response to a click.

@@ -5,6 +5,9 @@
  * Bundle payloads that only restyle the affected rows; the listener is told afterwards. selectById
  * and clearSelection reuse that path, and refresh resets both indexes before loading new data.
  * Full binds read selectedPosition, so it must stay in step with the payloads sent.
+ * selectedPosition is either -1 or the index of a non-null row: toggling a position without such a
+ * row leaves nothing selected, and a tap on a row that refresh has since replaced is ignored. Null
+ * rows are shown blank and cannot be tapped.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -45,8 +48,9 @@
      */
     private int previousSelected = -1;
     /**
-     * Current selection index, or -1 for none. It is the only record of selected state, because
-     * model flags are never written here.
+     * Current selection index, or -1 for none. Any other value is the index of a non-null row, so
+     * it must not be assigned from a position that itemAt cannot resolve. It is the only record of
+     * selected state, because model flags are never written here.
      */
     private int selectedPosition = -1;
 
@@ -61,8 +65,14 @@
     /**
      * Toggles before calling the listener, so getSelectedPosition inside the callback already
      * reflects the tap, giving -1 if the tap deselected the row.
+     * A tap is dropped, without telling the listener, when the item it was bound to is no longer
+     * the one at that position. This happens when refresh replaces the list while the old views
+     * are still on screen waiting for the next layout.
      */
     private void handleItemClick(int position, RecruitSelectionParamResp item, View clickedView) {
+        if (itemAt(position) != item) {
+            return;
+        }
         this.toggleSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItem(position, 0, item);
@@ -88,6 +98,7 @@
 
     /**
      * Returns -1 when nothing is selected; pair it with getIdAt or getNameAt to read the choice.
+     * Any other value is the index of a non-null row, never a position outside the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -99,14 +110,8 @@
      * getIdAt(getSelectedPosition()) is null when nothing is selected.
      */
     public String getIdAt(int position) {
-        String id = null;
-        if (position >= 0 && position < items.size()) {
-            RecruitSelectionParamResp item = items.get(position);
-            if (item != null) {
-                id = item.getId();
-            }
-        }
-        return id;
+        RecruitSelectionParamResp item = itemAt(position);
+        return item != null ? item.getId() : null;
     }
 
 
@@ -114,14 +119,21 @@
      * Follows the same bounds and null rules as getIdAt.
      */
     public String getNameAt(int position) {
-        String name = null;
-        if (position >= 0 && position < items.size()) {
-            RecruitSelectionParamResp item = items.get(position);
-            if (item != null) {
-                name = item.getName();
-            }
-        }
-        return name;
+        RecruitSelectionParamResp item = itemAt(position);
+        return item != null ? item.getName() : null;
+    }
+
+
+    /**
+     * Returns the row at the position, or null when the position is out of range or the row itself
+     * is null. Reading, selecting and tapping all use this one rule for what counts as a usable
+     * row, so a position that can be selected can also be read.
+     */
+    private RecruitSelectionParamResp itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -149,6 +161,9 @@
     public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecruitSelectionParamResp item = items.get(position);
         if (item == null) {
+            // A recycled holder may still carry the title, highlight and click listener of the row
+            // it showed before, so they have to be wiped here.
+            holder.clearRow();
             return;
         }
 
@@ -212,6 +227,19 @@
         }
 
 
+        /**
+         * Leaves the holder blank, unselected and untappable, for rows without an item. Removing
+         * the listener does not reset the clickable flag, so that is done separately; setting a
+         * listener on the next full bind turns it on again.
+         */
+        public void clearRow() {
+            titleView.setText("");
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            applySelectedStyle(false);
+        }
+
+
         public void applySelectedStyle(boolean selected) {
             if (selected) {
                 titleView.setBackgroundResource(DrawableIds.SelectedBg);
@@ -246,35 +274,36 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (RecruitSelectionParamResp item : items) {
-            if (item == null) {
-                continue;
-            }
-            if (id.equals(item.getId())) {
-                int position = items.indexOf(item);
+        // Walking the indexes selects exactly the row whose id matched. getIdAt gives null for a
+        // null row, which never equals the id.
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(getIdAt(position))) {
                 toggleSelection(position);
                 break;
             }
         }
     }
 
+    /**
+     * Selects the row at the position, or deselects it if it is already selected. A position that
+     * is out of range or holds a null row cannot be selected: the old row is still unhighlighted
+     * and nothing is selected afterwards, so toggleSelection(-1) acts as a plain deselect.
+     */
     public void toggleSelection(int position) {
-        // Example: with row 2 selected, toggleSelection(5) unhighlights 2 and highlights 5.
+        // Example: with row 2 of 6 selected, toggleSelection(5) unhighlights 2 and highlights 5.
         // Calling toggleSelection(5) again unhighlights 5 and leaves selectedPosition at -1.
+        // Calling toggleSelection(9) instead unhighlights 5 and also leaves it at -1, not 9.
         previousSelected = selectedPosition;
-        if (previousSelected >= 0 && previousSelected < items.size()) {
+        if (previousSelected != -1) {
             updateSelectStatus(previousSelected, false);
         }
-        // Clicking the selected item again deselects it
-        if (previousSelected == position) {
+        // Clicking the selected item again deselects it; a position without a row selects nothing
+        if (previousSelected == position || itemAt(position) == null) {
             selectedPosition = -1;
             return;
         }
         selectedPosition = position;
-        if (position >= 0 && position < items.size()) {
-            updateSelectStatus(position, true);
-        }
-
+        updateSelectStatus(position, true);
     }
 
 
